Every one of the seven Bygone Nether mobs is always handed to Epic Fight, with no way to keep a single mob out. If a player or pack maker prefers one of them, say the Warped Enderman or the Corpor, with its own behaviour and vanilla look, the only choice is to drop the whole compatibility module. There should be a launch-time option naming the mobs to leave uncoupled, for example `-Depicfightcompat.bygonenether.disabled=wex,corpor`. Each listed mob should get neither an Epic Fight patch nor a patched renderer. Every other mob should be set up exactly as today.

Today the module wires all seven entity types through four fixed steps. registerAttributes, registerEntityPatches, registerArmatures and registerPatchedRenderers each name the same seven types, and no step makes any choice. Whoever installs the compat layer gets Epic Fight behaviour and rendering on all seven mobs. The only way out is to disable the module, which also throws away the mobs they are happy with. That is a real gap. The mappings here are partly approximations: the prisoner runs a ZombiePatch on the piglin armature, and three different skeletal mobs share one WitherSkeletonPatch. A user may well want just one of them left alone.

The header comment already states the key constraint: the steps must stay in agreement. A renderer is typed on its patch class, so a mob that got a patched renderer but no patch, or the reverse, is exactly the mismatch the file warns about. Whatever opt-out I add has to skip the patch and the renderer for a mob together, decided by the same name.

I want the option to be readable without reaching into anything the module does not already touch. A system property works. It is read through the standard library, it is available on both client and server, and it exists before any registry event fires. I will read it inside a small private static check, enabled(String name), every time it is asked. That keeps the result independent of when the class loads, and the cost is negligible because the check runs fourteen times at startup. The property holds a comma-separated list. Each entry is trimmed and compared with equalsIgnoreCase, so "Corpor, wex" reads the same as "corpor,wex". The recognised names are our own keys: wex, warped_enderman, piglin_hunter, piglin_prisoner, wraither, wither_skeleton_knight and corpor. The check first returns true when System.getProperty gives null. When the property is set but empty, the split yields a single blank entry that matches none of the seven keys, so everything stays enabled. A trailing comma adds no entry at all, because split drops trailing empty strings, and unknown names simply never match.

I am guarding only registerEntityPatches and registerPatchedRenderers. Those two steps decide whether Epic Fight takes the mob over and draws it. registerAttributes only extends the attribute set of the entity type. registerArmatures only records which armature a type would use. Without a patch, both are probably just unused data, and leaving them unconditional avoids touching two more methods for no visible gain. Guarding all four would make the opt-out look more symmetric. It would also double the number of guarded sites, and the agreement that actually matters, patch against renderer, would be no safer. I will say in the header comment that a listed mob is skipped by the patch and renderer steps together, and add a paragraph to the class javadoc naming the property and the keys. That way the next person who edits one of those methods knows to keep the two guards paired.

A wrapper that takes a name, a type and a factory would shrink the call sites. I would have to restate the generic signatures of EpicFightPatchHelper.registerEntityPatch and addPatchedEntityRenderer, and I do not want to depend on their exact shape. Plain braced if statements around each existing call keep every call exactly as it is today. Where indentation pushes a renderer line past the width the file keeps to, I wrap it the way the neighbouring calls already wrap, with the lambda on a continuation line. This applies to the Wraither line.

The locals in registerPatchedRenderers are still fetched from ModEntityTypes even for a disabled mob. That costs nothing, and it keeps the rule that every step reads the registry when called. In registerEntityPatches the existing comment about which types live in locals stays true, because the locals are unchanged. The comments tying the Corpor and prisoner patches to their renderers' type parameters also stay accurate.

Take a concrete case. With no property set, every enabled call returns true, so all seven patches and all seven renderers register exactly as in the current lines. With the property set to "Corpor, wex", the split gives "Corpor" and " wex". enabled("corpor") matches the first entry after trimming and ignoring case, and enabled("wex") matches the second, so both return false. The Corpor then gets no WitherSkeletonPatch and no PCorporRenderer, and the Wex gets no VexPatch and no PWexRenderer. Wraither and the knight still get WitherSkeletonPatch and their renderers, and both mobs still receive their attributes and armature entries as before. Under the present code the same launch gives all seven mobs patches and renderers regardless.

The one thing that could silently break pairing is a key spelled differently in the two methods. Each key appears once in registerEntityPatches and once in registerPatchedRenderers, so they have to be identical literals. A test should pin that down. With the property naming each mob in turn, a test should check that a disabled mob has no patch registration and no renderer registration, and that the other six have both. It should also check that a blank value, a trailing comma, mixed case and an unknown name leave every mob enabled except the ones actually named.

Nothing changes for callers of the module. requiredModId, the method signatures and the registration order for enabled mobs all stay as they are, so the default behaviour is identical when the property is absent.

@@ -5,7 +5,8 @@
  * has been filled. The same seven types appear in each step, and the steps must stay in agreement:
  * a type's patch class has to match the patch type parameter of its renderer, and its armature has
  * to fit the mesh that renderer draws. requiredModId reports the mod id that all these lookups
- * depend on.
+ * depend on. A mob listed in the epicfightcompat.bygonenether.disabled system property is skipped by
+ * the patch and renderer steps together, so it never ends up with one of the two but not the other.
  */
 package com.priderix.epicfightcompat.compat.bygonenether;
 
@@ -50,6 +51,11 @@
  * <p>Wraither, Wither Skeleton Knight and Corpor use the wither-skeleton patch and skeleton armature,
  * Piglin Prisoner uses the piglin armature, Piglin Hunter and Wex use the biped armature, and the
  * Warped Enderman uses Epic Fight's Enderman patch and armature.
+ *
+ * <p>Single mobs can be left uncoupled by listing them, comma-separated, in the
+ * {@code epicfightcompat.bygonenether.disabled} system property, for example
+ * {@code -Depicfightcompat.bygonenether.disabled=wex,corpor}. Recognised names are wex,
+ * warped_enderman, piglin_hunter, piglin_prisoner, wraither, wither_skeleton_knight and corpor.
  */
 public final class BygoneNetherModule implements CompatModule {
     /**
@@ -57,6 +63,25 @@
      * is.
      */
     private static final String MOD_ID = "bygonenether";
+
+    /**
+     * System property naming the mobs that get no entity patch and no patched renderer. Entries are
+     * separated by commas, trimmed and matched ignoring case; unknown names are ignored.
+     */
+    private static final String DISABLED_PROPERTY = "epicfightcompat.bygonenether.disabled";
+
+    private static boolean enabled(String name) {
+        String disabled = System.getProperty(DISABLED_PROPERTY);
+        if (disabled == null) {
+            return true;
+        }
+        for (String entry : disabled.split(",")) {
+            if (entry.trim().equalsIgnoreCase(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public String requiredModId() {
@@ -89,19 +114,35 @@
         // Wraither, Knight and Corpor all share WitherSkeletonPatch; PCorporRenderer is typed on
         // WitherSkeletonPatch<Corpor>, so changing Corpor's patch here also means changing that
         // renderer's type parameter.
-        EpicFightPatchHelper.registerEntityPatch(event, wraither, WitherSkeletonPatch::new);
-        EpicFightPatchHelper.registerEntityPatch(event, knight, WitherSkeletonPatch::new);
-        EpicFightPatchHelper.registerEntityPatch(event, corpor, WitherSkeletonPatch::new);
+        // Every name checked here is checked again in registerPatchedRenderers, so a disabled mob
+        // loses its patch and its renderer together.
+        if (enabled("wraither")) {
+            EpicFightPatchHelper.registerEntityPatch(event, wraither, WitherSkeletonPatch::new);
+        }
+        if (enabled("wither_skeleton_knight")) {
+            EpicFightPatchHelper.registerEntityPatch(event, knight, WitherSkeletonPatch::new);
+        }
+        if (enabled("corpor")) {
+            EpicFightPatchHelper.registerEntityPatch(event, corpor, WitherSkeletonPatch::new);
+        }
         // The prisoner gets ZombiePatch, while its armature below is the piglin one;
         // PPiglinPrisonerRenderer is typed on ZombiePatch<PiglinPrisoner> and has to follow any
         // change made here.
-        EpicFightPatchHelper.registerEntityPatch(event, prisoner, ZombiePatch::new);
+        if (enabled("piglin_prisoner")) {
+            EpicFightPatchHelper.registerEntityPatch(event, prisoner, ZombiePatch::new);
+        }
         // Each constructor reference is adapted to Supplier<EntityPatch<?>>; the helper stores a
         // function that ignores the entity and returns this supplier.
-        EpicFightPatchHelper.registerEntityPatch(event, ModEntityTypes.WEX.get(), VexPatch::new);
-        EpicFightPatchHelper.registerEntityPatch(event, ModEntityTypes.WARPED_ENDERMAN.get(), EndermanPatch::new);
+        if (enabled("wex")) {
+            EpicFightPatchHelper.registerEntityPatch(event, ModEntityTypes.WEX.get(), VexPatch::new);
+        }
+        if (enabled("warped_enderman")) {
+            EpicFightPatchHelper.registerEntityPatch(event, ModEntityTypes.WARPED_ENDERMAN.get(), EndermanPatch::new);
+        }
         // PiglinPatch here matches the PiglinPatch type parameter of PPiglinHunterRenderer.
-        EpicFightPatchHelper.registerEntityPatch(event, ModEntityTypes.PIGLIN_HUNTER.get(), PiglinPatch::new);
+        if (enabled("piglin_hunter")) {
+            EpicFightPatchHelper.registerEntityPatch(event, ModEntityTypes.PIGLIN_HUNTER.get(), PiglinPatch::new);
+        }
     }
 
     /**
@@ -138,16 +179,31 @@
         EntityType<Corpor> corpor = ModEntityTypes.CORPOR.get();
         // The explicit EntityType<?> parameter is passed straight to the renderer constructor,
         // which hands it on to its superclass.
-        event.addPatchedEntityRenderer(wex, (EntityType<?> t) -> new PWexRenderer(event.getContext(), t));
-        event.addPatchedEntityRenderer(warpedEnderman,
-                (EntityType<?> t) -> new PWarpedEnderManRenderer(event.getContext(), t));
-        event.addPatchedEntityRenderer(piglinHunter,
-                (EntityType<?> t) -> new PPiglinHunterRenderer(event.getContext(), t));
-        event.addPatchedEntityRenderer(piglinPrisoner,
-                (EntityType<?> t) -> new PPiglinPrisonerRenderer(event.getContext(), t));
-        event.addPatchedEntityRenderer(wraither, (EntityType<?> t) -> new PWraitherRenderer(event.getContext(), t));
-        event.addPatchedEntityRenderer(knight,
-                (EntityType<?> t) -> new PWitherSkeletonKnightRenderer(event.getContext(), t));
-        event.addPatchedEntityRenderer(corpor, (EntityType<?> t) -> new PCorporRenderer(event.getContext(), t));
+        if (enabled("wex")) {
+            event.addPatchedEntityRenderer(wex, (EntityType<?> t) -> new PWexRenderer(event.getContext(), t));
+        }
+        if (enabled("warped_enderman")) {
+            event.addPatchedEntityRenderer(warpedEnderman,
+                    (EntityType<?> t) -> new PWarpedEnderManRenderer(event.getContext(), t));
+        }
+        if (enabled("piglin_hunter")) {
+            event.addPatchedEntityRenderer(piglinHunter,
+                    (EntityType<?> t) -> new PPiglinHunterRenderer(event.getContext(), t));
+        }
+        if (enabled("piglin_prisoner")) {
+            event.addPatchedEntityRenderer(piglinPrisoner,
+                    (EntityType<?> t) -> new PPiglinPrisonerRenderer(event.getContext(), t));
+        }
+        if (enabled("wraither")) {
+            event.addPatchedEntityRenderer(wraither,
+                    (EntityType<?> t) -> new PWraitherRenderer(event.getContext(), t));
+        }
+        if (enabled("wither_skeleton_knight")) {
+            event.addPatchedEntityRenderer(knight,
+                    (EntityType<?> t) -> new PWitherSkeletonKnightRenderer(event.getContext(), t));
+        }
+        if (enabled("corpor")) {
+            event.addPatchedEntityRenderer(corpor, (EntityType<?> t) -> new PCorporRenderer(event.getContext(), t));
+        }
     }
 }
